A profile takes the default settings only when it is first created. Once someone has changed its values, or if it lacks a setting that now has a default, there is no way to bring it back in line short of retyping every value or making a new profile.

Let a profile be put back to the current defaults on request. Settings that have a default take that value, missing ones are added, and settings without a default stay as they are. Nothing is stored until the profile is saved. Creating profiles and looking up a setting must work as before.

The default values reach a profile in one place only. The loop in createNewDetails takes each DefaultProfile, makes a ProfileDetail, and copies the key name and the key value into it. The comment in getDetails says that a persistent profile loads its stored details, while an unsaved one gets unsaved ones. So a stored profile never goes through the default values again, whatever has happened to its settings or to the defaults since.

What I want is an operation on the profile itself, because it owns both halves of the job: the list of details and the knowledge of how a default becomes a detail. A dialog could do the same by walking the list, but it would have to repeat the copying in createNewDetails, and a second dialog would repeat it again. I add a public resetDetails that works on the cached details and leaves storing to the normal save, so a user can still look at the result before committing to it.

The simplest route would be to throw the cached list away and assign the result of createNewDetails. That is wrong for a stored profile. The fresh details would all be unsaved objects, the ones already in the database would stay there untouched, and saving would probably leave two rows for each key. It would also drop settings for which there is no default. I therefore keep the existing ProfileDetail objects and set their values, and create a new one only where a default key has no match.

That needs two pieces the class already has in an inline form. Making a detail from a default moves out of the createNewDetails loop into createDetail, so creation and reset cannot drift apart. Finding a detail by key is what getValue does in its while loop, so that loop becomes findDetail, which takes the list to search and returns the detail instead of its value. getValue calls it with listDetails() and returns the key value, or null when nothing matches. The comparison is still the exact equals on the key name and the first match still wins, so getValue answers as it does now.

Take a stored profile with DEPOT at "3" and PRINTER at "7", and defaults of DEPOT "1" and CURRENCY "EUR". Today getDetails gives those two details as stored, and getValue("CURRENCY") falls through its loop and returns null. Nothing in the class brings in the "1" or the "EUR". With resetDetails, the DEPOT detail is found and set to "1", PRINTER is never set because no default names it and so keeps "7", and CURRENCY is not found, so a new detail with "EUR" goes on the end. The returned list holds three details, in the order DEPOT, PRINTER, CURRENCY.

For an unsaved profile the same method works without a special case. It calls getDetails first, which supplies the unsaved details, and then every default key finds its match and has its value set again. If a user has typed "9" over a default DEPOT of "1" before the first save, the reset puts "1" back and adds nothing, unless a default has appeared in the meantime.

The list needs some care. For a stored profile the details probably come straight from the row's relations, and I don't want to add to a list the row may own, or assume that it accepts additions. So resetDetails copies the details into a new Vector, adds to that, and makes it the cached list. The detail objects are shared with the old list, so value changes show through both, but an added detail appears only in the new one. The profile editor dialog keeps the result of getDetails in a field, so any screen offering a reset has to take the returned list or ask again. That is why the method returns it, and why I extend the caching comment in getDetails.

There is also a timing point. getValue reads listDetails(), which according to the comment reads the relations on every call, and not the cached list. An added detail may therefore not be found by getValue until the profile has been saved. I leave that alone, since pointing getValue at the cache would change what existing callers get. The method comment says that nothing is stored until save().

Saving itself should need no change. saveDetails works from the cached details, and it probably already handles unsaved ones, because new profiles depend on that. I set the value even when it already equals the default. At worst that causes a redundant write if the row counts an equal value as a change, which still has to be checked but does no harm.

A test should pin down the mixed case above: the changed value returns to its default, the setting without a default survives, and the missing one appears exactly once. It should reset twice and expect the same number of details, reset an unsaved profile, and check that getValue still returns null for an unknown key. Finally it should save, load the profile again and find the reset values there without duplicates.

@@ -368,6 +368,8 @@
 	{
 		// Details are cached after the first call, so later changes to the stored relations are
 		// not seen here. listDetails() reads the relations on every call instead.
+		// resetDetails() replaces the cached List, so a List fetched before it lacks any
+		// details that it added.
 		if (details != null) return details;
 	
 		// A persistent profile loads its stored details. An unsaved one gets one unsaved detail
@@ -380,6 +382,31 @@
 		return details;
 	}
 
+	/**
+	 *	Put the Details back to the current DefaultProfile values, adding any that are missing.
+	 *	Details without a default are left alone. Nothing is stored until save().
+	 *	@return List - the Details after the reset.
+	 */
+	public final List resetDetails()
+	{
+		// Work on a copy, so that nothing is added to a List owned by the row.
+		List resetList = new Vector(getDetails());
+		List defaultKeys = DefaultProfile.getAllKeys();
+
+		for (int i = 0; i < defaultKeys.size(); i++)
+		{
+			DefaultProfile currentDefault = (DefaultProfile) defaultKeys.get(i);
+			ProfileDetail detail = findDetail(resetList, currentDefault.getKeyName());
+			if (detail == null)
+				resetList.add(createDetail(currentDefault));
+			else
+				detail.setKeyValue(currentDefault.getKeyValue());
+		}
+
+		details = resetList;
+		return details;
+	}
+
 	/*
 	 * Using a List of Details we use the Key Settings to create a List of ProfileDetails
 	 */
@@ -395,17 +422,24 @@
 		for (int i = 0; i < defaultKeys.size(); i++)
 		{
 			DefaultProfile currentProfile = (DefaultProfile) defaultKeys.get(i);
-			// Create the ProfileDetail from the Key defaults
-			ProfileDetail detail = new ProfileDetail();
-			detail.setKeyName(currentProfile.getKeyName());
-			detail.setKeyValue(currentProfile.getKeyValue());
-			// And the ProfileDetail to the List
-			newDetails.add(detail);
+			// Create the ProfileDetail from the Key defaults and add it to the List
+			newDetails.add(createDetail(currentProfile));
 		}
 		
 		return newDetails;
 	}
 	 
+	/*
+	 * Create an unsaved ProfileDetail holding the key and value of a Default
+	 */
+	private ProfileDetail createDetail(DefaultProfile aDefault)
+	{
+		ProfileDetail detail = new ProfileDetail();
+		detail.setKeyName(aDefault.getKeyName());
+		detail.setKeyValue(aDefault.getKeyValue());
+		return detail;
+	}
+
 	public void saveDetails()
 	throws JDataUserException
 	{
@@ -557,14 +591,23 @@
 	{
 		// aDetailName must not be null. Returns the value of the first detail whose key name
 		// matches exactly, or null when none does.
-		List MyDetails = listDetails();
-		Iterator it = MyDetails.iterator();
+		ProfileDetail found = findDetail(listDetails(), aDetailName);
+		if (found == null) return null;
+		return found.getKeyValue();
+	}
+
+	/*
+	 * Find the first Detail in the List with exactly this key name, null if there is none
+	 */
+	private ProfileDetail findDetail(List someDetails, String aDetailName)
+	{
+		Iterator it = someDetails.iterator();
 		while (it.hasNext())
 		{
 			ProfileDetail aDetail = (ProfileDetail) it.next();
 			if (aDetailName.equals(aDetail.getKeyName()))
 			{
-				return aDetail.getKeyValue();
+				return aDetail;
 			}
 		}
 		return null;
